The invitation screen does not survive being recreated, for example on rotation or when the system rebuilds it later. The selected contacts are taken from a one-time holder each time the screen is created, so a rebuilt screen can send an invitation without them and give no sign of it. A send already under way is also forgotten: the wait view disappears and its outcome is never shown. A recreated screen should keep the same people selected and pick up a send that is still running, without issuing it twice. The request contents must stay as they are.

The screen gathers what it needs in onCreate through readIntentArgs. The group, the departments, the mode and the top name come out of the intent's "args" bundle, which the platform hands back when it rebuilds an activity. The contacts are the exception. They come from ContactSelectionHolder.getContacts(true), a static handover that sits outside anything the platform saves.

The true argument probably asks the holder to clear itself once read, which suits a one-time handover. A second onCreate of the same screen then finds nothing there. Even if the holder kept its contents, a static value disappears with the process, so a screen restored after its process has been killed would still come up without contacts. Either way, contactPersons ends up empty while everything else looks intact.

What makes this awkward is that nothing complains. The code that joins the contacts copes quietly with an empty list, group is still present, and the send goes ahead. Take mode 0 with contacts whose uids are a and b, plus department 5. Before a rotation the request carries uids "a,b" and deptids "5". After one, with the holder emptied, the present lines give uids "" and deptids "5", so the department is invited and the two people are dropped.

Mode 1 behaves the same way. One contact with phone p1 and name N gives eps_name [{"data":"p1","name":"N"}] at first. After the contacts are lost, the builder holds only "[", the trailing deletion removes it, and eps_name goes out as an empty string. If no departments were chosen either, the request names nobody at all.

The second half of the problem is the running send. submitInvitation starts a loader through the activity's LoaderManager, and the platform keeps such loaders across a configuration change. It drops their callbacks, though, and expects the new activity to call initLoader again with fresh ones. The present onCreate never does, so the rebuilt screen shows the plain form, the result reaches no one, and the user is likely to press send a second time.

For the contacts, the obvious idea is to put the list itself into the saved state. I decide against that. The list is handed over through a holder rather than the bundle, probably because these objects are heavy or awkward to parcel, and I would have to check that ContactPersonInfo can be parcelled at all. The request only ever uses two strings derived from the contacts, the joined uids and the phone and name array, so those are what I keep.

That means the joining has to happen once, on first creation, instead of at every send. I move it out of buildJoinParams into its own step that runs after the mode has been read, because the mode decides which of the two strings gets filled. The department ids stay where they are, since departments are read again from the intent every time. The message also stays a send-time value, so a retry still picks up changes to the text.

I keep the join logic itself as it stands, trailing commas and their removal included. Putting a separator before each later element looks neater, but it gives a different string when the first uid is empty: today that yields a leading comma, and the tidier form would swallow it. The server receives these strings, so this is no place to alter them. The one simplification is that mode 2 and the fallback already append uids identically, so they can share a branch.

On a rebuild, readIntentArgs takes the two strings from the saved state and does not touch the holder. Leaving it alone matters in its own right, because by then it could contain a selection meant for another screen. With the first example, the rebuilt screen restores "a,b", reads department 5 from the intent again, and sends the same uids and deptids as before. In the mode 1 example the bracketed array comes back character for character.

For the running send, onCreate asks the LoaderManager whether a loader with LOADER_ID exists once the views are ready. If there is none, which is the case on a first launch, nothing happens. If there is one, the wait view comes back and initLoader is called with new callbacks. Because initLoader reuses an existing loader, no second request is created and the null args are never read. submitInvitation still destroys the old loader first, since it wants the opposite behaviour.

The order in onCreate matters. The wait view has to be found before it can be shown, so the reconnection comes after initViews. A result that arrived during the switch is not delivered inside onCreate, because the loader manager has not started yet; it comes when the activity starts, by which time the fields the callbacks use are set.

There are limits I accept. If the process dies during a send, the loader dies with it and the outcome is unknown. The form then returns with its selection and the user can send again, which I prefer to resending silently. A failure dialog that is open when the screen is rebuilt is not brought back either, but the form behind it now still holds the right people. The saved strings grow with the number of contacts, yet they remain far smaller than the objects they come from.

contactPersons is a public field, so I keep it and document that it is filled only on first creation. The class comment, the note on LOADER_ID and the remark beside the retry button also need rewording, because each describes the old arrangement. Both GroupDelegate and CreateNewGroupSettingActivity simply launch this activity with an intent, and the extras it reads keep their names and meaning, so neither has to change.

A test should recreate the activity between selection and send and compare the request fields with those of an undisturbed run, in mode 0 and in mode 1, with and without departments. Another should recreate it while a loader is pending and check that the wait view is visible, that only one request goes out, and that the result closes the screen or offers the retry as usual. A first launch with no args bundle is worth pinning too: both strings must be empty rather than null.

@@ -1,9 +1,11 @@
 /*
  * Collects an invitation message and sends the contacts and departments chosen earlier to a group
  * through an HTTP request run by a loader. onCreate reads the group, selected departments, mode
- * flag and top name from the intent's "args" bundle. It also takes the selected contacts from
- * ContactSelectionHolder, then fills the views with a default message. The send button hides the
- * keyboard and calls submitInvitation, which builds the request fields, shows the wait view and
+ * flag and top name from the intent's "args" bundle. On first creation it also takes the selected
+ * contacts from ContactSelectionHolder. A recreated screen instead restores the values derived
+ * from them out of its saved state, and reconnects to a send that is still running. onCreate also
+ * fills the views with a default message. The send button hides the keyboard and calls
+ * submitInvitation, which builds the request fields, shows the wait view and
  * starts a DataLoader under LOADER_ID. InviteLoaderCallbacks turns the raw response into a status
  * and message on the loader's background thread. onLoadFinished then finishes the screen, opens
  * the completion page, or offers a retry dialog.
@@ -56,11 +58,14 @@
 @NBSInstrumented
 public class GroupInviteActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Both submitInvitation and onLoadFinished use this one id. Destroying it before initLoader
-     * matters because initLoader reuses an existing loader with the same id and ignores the new
-     * args.
+     * submitInvitation, reattachInvitation and onLoadFinished all use this one id. initLoader
+     * reuses an existing loader with the same id and ignores the new args, so a new send destroys
+     * the old loader first, while reattachInvitation relies on the reuse.
      */
     public static final int LOADER_ID = 65299;
+
+    private static final String STATE_MEMBER_UIDS = "memberUids";
+    private static final String STATE_MEMBER_PHONES = "memberPhones";
 
     public Button leftButton;
     public TextView titleView;
@@ -72,7 +77,17 @@
     public LoaderManager loaderManager;
 
     public Group group;
+    /**
+     * Filled only on first creation. After a recreation it stays empty, and memberUids and
+     * memberPhones carry the selection.
+     */
     public ArrayList<ContactPersonInfo> contactPersons;
+    /**
+     * Request values derived from contactPersons, kept in the saved state. Never null once
+     * readIntentArgs has run.
+     */
+    private String memberUids;
+    private String memberPhones;
     public ArrayList<ContactsDepartmentInfo> departments;
     /**
      * Mode flag read from the intent. 2 sends uids and opens the completion page on success, 1
@@ -100,9 +115,7 @@
         if (fieldsMap == null) {
             return;
         }
-        TextView tvLoading = (TextView) waitView.findViewById(R.id.tvLoading);
-        tvLoading.setText("正在发送请稍候…");
-        waitView.setVisibility(View.VISIBLE);
+        showWaitView();
         String apiUrl = ApiUrls.addCmemsUrl();
         Bundle args = new Bundle();
         args.putString("apiUrl", apiUrl);
@@ -112,21 +125,42 @@
         loaderManager.initLoader(LOADER_ID, args, new InviteLoaderCallbacks(activity));
     }
 
-    /**
-     * Both lists are created even without args, so buildJoinParams loops over empty lists rather
+    private void showWaitView() {
+        TextView tvLoading = (TextView) waitView.findViewById(R.id.tvLoading);
+        tvLoading.setText("正在发送请稍候…");
+        waitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reconnects a recreated screen to a send that was started before the recreation. The existing
+     * loader is reused, so no second request goes out and the null args are never read.
+     */
+    private void reattachInvitation() {
+        if (loaderManager.getLoader(LOADER_ID) == null) {
+            return;
+        }
+        showWaitView();
+        loaderManager.initLoader(LOADER_ID, null, new InviteLoaderCallbacks(activity));
+    }
+
+    /**
+     * Both lists are created even without args, so the joining code loops over empty lists rather
      * than null. group stays null in that case, which onClick checks before sending. Contacts come
-     * from ContactSelectionHolder, not from the bundle.
-     */
-    private void readIntentArgs() {
+     * from ContactSelectionHolder, not from the bundle, and only on first creation; later the
+     * values derived from them are restored from savedInstanceState.
+     */
+    private void readIntentArgs(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle args = intent.getBundleExtra("args");
         contactPersons = new ArrayList<>();
         departments = new ArrayList<>();
         if (args != null) {
             group = args.getParcelable("groupInfo");
-            ArrayList<ContactPersonInfo> cPersons = ContactSelectionHolder.getContacts(true);
-            if (cPersons != null && !cPersons.isEmpty()) {
-                contactPersons.addAll(cPersons);
+            if (savedInstanceState == null) {
+                ArrayList<ContactPersonInfo> cPersons = ContactSelectionHolder.getContacts(true);
+                if (cPersons != null && !cPersons.isEmpty()) {
+                    contactPersons.addAll(cPersons);
+                }
             }
             ArrayList<ContactsDepartmentInfo> cDepartments = args.getParcelableArrayList("selectedDept");
             if (cDepartments != null && !cDepartments.isEmpty()) {
@@ -135,6 +169,44 @@
             addMemFrom = args.getInt("addMemFrom", 0);
             topName = args.getString("topName", "");
         }
+        if (savedInstanceState == null) {
+            collectMembers();
+        } else {
+            memberUids = savedInstanceState.getString(STATE_MEMBER_UIDS, "");
+            memberPhones = savedInstanceState.getString(STATE_MEMBER_PHONES, "");
+        }
+    }
+
+    /**
+     * Joins the selected contacts into memberUids or, in mode 1, memberPhones. The other one
+     * becomes "". addMemFrom must already be set.
+     */
+    private void collectMembers() {
+        StringBuilder uids = new StringBuilder();
+        StringBuilder phones = new StringBuilder();
+        phones.append("[");
+        for (ContactPersonInfo cp : contactPersons) {
+            if (addMemFrom == 1) {
+                // JSONObject.quote escapes the values so names containing quotes stay valid
+                // JSON. String.valueOf turns a null phone or name into the text null.
+                phones.append("{\"data\":" + JSONObject.quote(String.valueOf(cp.getPhone()))
+                        + ",\"name\":" + JSONObject.quote(String.valueOf(cp.getName())) + "},");
+            } else {
+                uids.append(cp.getUid() + ",");
+            }
+        }
+        if (uids.length() > 0) {
+            uids.deleteCharAt(uids.length() - 1);
+        }
+        // Drops the trailing comma, or the lone "[" when no phone entries were added
+        phones.deleteCharAt(phones.length() - 1);
+        // After the deletion above, a list with no entries is empty here and stays "", while a
+        // filled one such as "[{…}" gets its closing bracket.
+        if (phones.length() > 0) {
+            phones.append("]");
+        }
+        memberUids = uids.toString();
+        memberPhones = phones.toString();
     }
 
     /**
@@ -154,44 +226,18 @@
         }
         fieldsMap.put("uid", AccountManager.getInstance().getCurrentAccount().getUid());
 
-        StringBuilder uids = new StringBuilder();
-        StringBuilder phones = new StringBuilder();
         StringBuilder depIds = new StringBuilder();
-        phones.append("[");
-        if (contactPersons != null && !contactPersons.isEmpty()) {
-            for (ContactPersonInfo cp : contactPersons) {
-                if (addMemFrom == 2) {
-                    uids.append(cp.getUid() + ",");
-                } else if (addMemFrom == 1) {
-                    // JSONObject.quote escapes the values so names containing quotes stay valid
-                    // JSON. String.valueOf turns a null phone or name into the text null.
-                    phones.append("{\"data\":" + JSONObject.quote(String.valueOf(cp.getPhone()))
-                            + ",\"name\":" + JSONObject.quote(String.valueOf(cp.getName())) + "},");
-                } else {
-                    uids.append(cp.getUid() + ",");
-                }
-            }
-        }
         if (departments != null && !departments.isEmpty()) {
             for (ContactsDepartmentInfo info : departments) {
                 depIds.append(info.getId() + ",");
             }
         }
-        if (uids.length() > 0) {
-            uids.deleteCharAt(uids.length() - 1);
-        }
         if (depIds.length() > 0) {
             depIds.deleteCharAt(depIds.length() - 1);
         }
-        // Drops the trailing comma, or the lone "[" when no phone entries were added
-        phones.deleteCharAt(phones.length() - 1);
-        // After the deletion above, a list with no entries is empty here and stays "", while a
-        // filled one such as "[{…}" gets its closing bracket.
-        if (phones.length() > 0) {
-            phones.append("]");
-        }
-        fieldsMap.put("eps_name", phones.toString());
-        fieldsMap.put("uids", uids.toString());
+        // Joined by collectMembers on first creation, or restored from the saved state.
+        fieldsMap.put("eps_name", memberPhones);
+        fieldsMap.put("uids", memberUids);
         fieldsMap.put("deptids", depIds.toString());
         // Uses whatever text is in the box at send time, so a retry picks up any edits made since.
         fieldsMap.put("joinDesc", messageEdit.getText().toString());
@@ -245,9 +291,22 @@
         // are set here because the callbacks and submitInvitation rely on them.
         activity = this;
         loaderManager = getLoaderManager();
-        readIntentArgs();
+        readIntentArgs(savedInstanceState);
         initViews();
+        // Needs waitView from initViews. A result that is already there arrives in onStart.
+        reattachInvitation();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Only the contact selection is saved here. The group, departments and mode are read from the
+     * intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_UIDS, memberUids);
+        outState.putString(STATE_MEMBER_PHONES, memberPhones);
     }
 
     public class InviteLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
@@ -313,7 +372,7 @@
                     CustomerDialog dialog = new CustomerDialog(activity);
                     dialog.setTitle(R.string.prompt);
                     // Retry re-runs the whole submit path, rebuilding the fields from the current
-                    // message and contact lists.
+                    // message and the selection this screen holds.
                     dialog.setMessage(result.getMessage()).setOkButton("重试", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
